Firmware updates through DeviceUpdater send progress callbacks very often, and each callback posts its own message that then calls the tracker's listener on the handler thread. Repeated identical values and backlogged stale values all reach the UI, even though only the newest value matters. Progress reporting should skip redundant work while still delivering every new value, the final value and every status change.

Today every onProgressChanged call from DeviceUpdater obtains a Message, stores the value in arg1 and sends it to mHandler. The handler then calls mMGActivityTracker.getDeviceUpdaterListener().onProgressChanged for each one. An updater like this probably reports progress per transferred chunk. The value is usually a percentage, so many consecutive calls carry the same number. Each one still costs a message and a listener call, and the listener call likely redraws UI. If the handler's looper is busy, progress messages also pile up, and the listener replays old percentages one after another before it reaches the current one.

I want to cut this in two places, both on this one path. First, in the listener, I remember the last value I forwarded in a volatile field that starts at -1. I skip the send when a new value equals it. The field is volatile because DeviceUpdater probably calls back from its own thread, while the handler runs on the looper of the thread that built this updater. Second, in handleMessage, when a progress message arrives while another MSG_PROGRESS_UPDATE is still queued, I drop the older one with hasMessages, because a newer value follows right behind. The last progress message always finds no other progress message queued, so the final value is always delivered.

I considered calling removeMessages before each send instead. That would work too, but it pulls a progress message out from among status messages that are already queued. Checking on the handler side only drops a progress message that a newer progress message supersedes. Status messages are never filtered. They also clear the remembered value, so a new stage or retry that starts again at 0 is reported even if 0 was the last value sent before.

Take an example where the callbacks are 10, 10, 10, 11. The present lines send four messages and call the listener four times: 10, 10, 10, 11. The new lines send two messages and the listener sees 10, then 11. Now take 11 and 12 sent while the looper is blocked. Today the listener gets 11 and then 12. Afterwards, handling 11 finds 12 pending and skips it, so the listener gets only 12. A null status still leaves arg2 at 0 and reports the first FirmwareStatus constant, as before.

A test should feed a DeviceUpdaterListener a run of repeated values and check that the tracker's listener sees each distinct value once, in order, with the last one included. It should also check that a status callback between two equal progress values lets the second one through, and that status messages are never dropped.

@@ -56,12 +56,23 @@
     public String filePath = null;
 
     /**
+     * Last progress value forwarded to mHandler, or -1 when none has been sent since the last
+     * status change. Written from the DeviceUpdater callback thread.
+     */
+    private volatile int mLastProgressValue = -1;
+
+    /**
      * Receives DeviceUpdater callbacks and forwards them as messages instead of calling the
-     * tracker's listener directly, so the listener runs on mHandler's thread.
+     * tracker's listener directly, so the listener runs on mHandler's thread. A progress value
+     * equal to the previous one is not sent again.
      */
     public DeviceUpdaterListener mDeviceUpdaterListener = new DeviceUpdaterListener() {
         @Override
         public void onProgressChanged(int value) {
+            if (value == mLastProgressValue) {
+                return;
+            }
+            mLastProgressValue = value;
             Message msg = mHandler.obtainMessage(MSG_PROGRESS_UPDATE);
             msg.arg1 = value;
             mHandler.sendMessage(msg);
@@ -69,6 +80,8 @@
 
         @Override
         public void onUpdaterStatus(FirmwareStatus status) {
+            // A new stage may restart progress from a value already reported, so report it again.
+            mLastProgressValue = -1;
             Message msg = mHandler.obtainMessage(MSG_PROGRESS_UPDATE_STATUS);
             // A null status leaves arg2 at 0, so the handler reports FirmwareStatus.values()[0],
             // the first constant.
@@ -89,6 +102,11 @@
             super.handleMessage(message);
             switch (message.what) {
                 case MSG_PROGRESS_UPDATE:
+                    // A newer progress value is already queued; skip this stale one so the
+                    // listener is not replayed through a backlog. The last one is always delivered.
+                    if (hasMessages(MSG_PROGRESS_UPDATE)) {
+                        break;
+                    }
                     mMGActivityTracker.getDeviceUpdaterListener().onProgressChanged(message.arg1);
                     break;
                 case MSG_PROGRESS_UPDATE_STATUS:
